Mentor cards cut the label list to the first three names and give no sign that anything was left out, so a mentor with six specialities looks the same as one with three. The limit is also fixed, although several screens share this card and some have room for more. Let each list choose how many labels its cards show, with zero or less meaning all of them. Also let it ask for a trailing "+N" label that counts the non-empty names left out. Lists that set neither must look exactly as they do today.

The label part of the card takes the comma-separated string from getCname, splits it, and keeps a sublist of the first three entries whenever there are three or more. The three is written straight into the binding code. Nothing records how many names fell off the end, so neither the person reading the card nor the screen that owns the list can tell that a cut took place.

Take a mentor whose cname is "A,B,C,D,E". Under the present lines the split gives five entries and the card shows A, B and C. A mentor with "A,B,C" gets exactly the same three labels. Someone choosing between the two sees no difference, although the first covers two more areas. That loss of information is the real gap, and the hard-coded number is what stops a roomier screen from avoiding it.

The strategy is created separately by the search screen, the index fragment and the mentor list fragment, and the last of these already adjusts it with setMentorLine(1) for the divider. So there is a settled way to vary the card per list: a plain setter on the strategy, with a default that leaves the card alone. I follow that and add two settings, one for the limit and one for the count of hidden names. They stay separate because they answer different needs. A list may want more labels without a counter, or the usual three with one.

The defaults have to reproduce today's cards. The limit starts at 3 and the counter starts off, so "A,B,C,D,E" still gives A, B, C for any caller that touches neither setting. With the counter on and the limit untouched, the same string gives A, B, C and "+2". With a limit of 0 it gives all five names and no counter, since nothing is hidden. I treat every value of zero or less as no limit, which also means a negative number can never reach subList and throw from inside a bind.

The comparison at the boundary needs care. The present check is size() >= 3, which takes a sublist of three from a list of three and so changes nothing. I return the full list when its size is at or below the limit and only cut when it is larger. For "A,B,C" both forms show the same three labels, and the new form makes it plain that the counter belongs only to a genuine cut.

Empty parts are the other trap. The string "A,B,C,,D" splits into five parts, one of them empty. A counter taken from the plain difference in size would say "+2" while only D is really missing. I therefore count only the hidden parts that still have text after trimming, which gives "+1". If every hidden part is blank, as in "A,B,C, ", no counter appears at all. I leave the blank parts among the labels actually shown as they are, because filtering them would alter cards that nobody asked to alter.

The counter goes in as one more string at the end of the same list, not as a separate text view. The labels are already handed to an adapter of strings, so an extra entry needs no layout change, wraps along with the others, and disappears when the card is rebound to a mentor without hidden names. The cost is that it probably looks like any other label. I think that is acceptable for "+2", though it is worth a look on a device. Because the counter is an addition to the limit, a card limited to three can hold four chips, and I say so in the comment on the setter.

The code that picks the labels moves into a small private method beside the binding. onBindViewHolder is long already, and the counting loop would bury the adapter setup around it. The shown names are copied into an ArrayList first, because a sublist of what Arrays.asList returns has a fixed size and refuses add. That needs one further import.

Both settings are read while a card is being bound. Changing them later affects a card only when it is next bound, unlike the click listener, which is read at tap time. I state this on the setters so that nobody expects visible cards to refresh by themselves. The description at the top of the file also says "up to three labels", which stops being true in general, so it has to mention the two settings.

A test should pin the untouched defaults first: "A,B" gives two labels, and "A,B,C" and "A,B,C,D,E" each give three with no counter. Then, with the counter on, it should check "+2" for the five-name string, "+1" for "A,B,C,,D", and nothing extra for "A,B,C" or "A,B,C, ". Last come the limits: 0 and -1 show every name, and 1 with the counter turns "A,B,C" into A and "+2".

@@ -1,7 +1,9 @@
 /*
  * Fills one mentor card in a recycler list: the adapter takes the card layout from layoutId and
  * calls onBindViewHolder for each MentorsV2Bean. Binding sets the audio intro, status icon,
- * live-room badge, years certified, consult stats, rating, up to three labels and price. Taps on
+ * live-room badge, years certified, consult stats, rating, labels and price. A card shows up to
+ * three labels unless setLabelLimit changes that, and setHiddenLabelCountShown can add a trailing
+ * "+N" label for the names left out. Taps on
  * the card, rating bar, avatar and status icon are passed to the OnItemClickListener given through
  * setOnItemClickListener, and are dropped while it is null. The status icon and the action behind
  * a tap on it are chosen from the same phone, online and pour-out flags.
@@ -26,6 +28,7 @@
 import com.quanevan.qingshuo.widget.recycler.adapter.FasterHolder;
 import com.quanevan.qingshuo.widget.recycler.adapter.Strategy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +44,14 @@
      * divider as the layout has it.
      */
     private int lineType;
+    /**
+     * The most label names one card shows; zero or less shows them all.
+     */
+    private int labelLimit = 3;
+    /**
+     * Whether a card that leaves label names out ends its labels with their count.
+     */
+    private boolean hiddenLabelCountShown;
 
     public void setMentorLine(int type) {
         this.lineType = type;
@@ -49,6 +60,22 @@
     @Override
     public int layoutId() {
         return R.layout.item_mentors_v2;
+    }
+
+    /**
+     * Sets how many label names a card shows, three by default; zero or less shows them all.
+     * A card picks the value up the next time it is bound.
+     */
+    public void setLabelLimit(int limit) {
+        this.labelLimit = limit;
+    }
+
+    /**
+     * When true, a card that leaves names out gets one more label such as "+2", shown in addition
+     * to the names the limit allows. A card picks the value up the next time it is bound.
+     */
+    public void setHiddenLabelCountShown(boolean shown) {
+        this.hiddenLabelCountShown = shown;
     }
 
     @Override
@@ -138,12 +165,7 @@
         }
         String cname=data.getCname();
         if(cname!=null&& !cname.equals("")) {
-            // Labels are split on commas and capped at three: "A,B,C,D" shows A, B and C, while
-            // "A,B" shows both.
-            List<String> stringList = Arrays.asList(cname.split(","));
-            if (stringList.size() >= 3) {
-                stringList = stringList.subList(0, 3);
-            }
+            List<String> stringList = buildLabels(cname);
             recLable.setAdapter(new FasterAdapter.Builder<String>()
                     .emptyEnabled(false)
                     .loadMoreEnabled(false)
@@ -225,6 +247,32 @@
     }
 
     /**
+     * Splits the names on commas and cuts them to the label limit. With the default limit
+     * "A,B,C,D" gives A, B and C, followed by "+1" when the hidden count is shown, while "A,B"
+     * gives both names.
+     */
+    private List<String> buildLabels(String cname) {
+        List<String> names = Arrays.asList(cname.split(","));
+        if (labelLimit <= 0 || names.size() <= labelLimit) {
+            return names;
+        }
+        List<String> labels = new ArrayList<>(names.subList(0, labelLimit));
+        if (hiddenLabelCountShown) {
+            // Blank parts, as in "A,B,C,,D", are not names and are not counted.
+            int hiddenCount = 0;
+            for (String name : names.subList(labelLimit, names.size())) {
+                if (!name.trim().equals("")) {
+                    hiddenCount++;
+                }
+            }
+            if (hiddenCount > 0) {
+                labels.add("+" + hiddenCount);
+            }
+        }
+        return labels;
+    }
+
+    /**
      * The listener may be set after cards are bound, since each handler reads this field at tap
      * time.
      */
